When one of the later cleanup steps fails, for example deleting unused work plans, the work orders and communities already deleted locally are never reported to the server. Their cleanup messages are dropped and the batch is never flushed. The local and server state then stay out of step for good. Whatever was actually deleted should still be reported, and the failure should still reach the caller.

Today cleanOnMyWorkImpl runs its four database steps inside a try whose finally only logs the duration. cleanForDeletion, getWoForUpdate, deleteUnusedCommunities and deleteUnusedWorkPlans each fill a final list. Only after the whole try succeeds do the loops turn those lists into RmsCleanupMessage and WODetailsMessage entries. In cleanOnMyWork, batchSender.flush() sits on the line after the impl call. If deleteUnusedWorkPlans throws, cleanForDeletion and deleteUnusedCommunities have already removed rows locally, but no 'w' or 'c' message is ever created and nothing is flushed. Those rows are gone from the device, and on the next run they will not come back from cleanForDeletion or deleteUnusedCommunities. The server is probably never told about them at all. The existing comment describes this as expected behaviour, but it loses state that the server depends on.

My fix has two parts. First, cleanOnMyWork flushes in a finally, so anything queued before an exception is still sent. The exception still propagates unchanged to MyWorkActivity, which calls new CleanupService(ctx).cleanOnMyWork(). Second, the cleanup messages are queued inside the existing finally of cleanOnMyWorkImpl, from whichever id lists were actually obtained. For that, the three id lists start as null instead of being blank finals. A small helper skips a null list and otherwise adds one RmsCleanupMessage per id with the given kind character.

I also considered queuing each step's messages right after that step inside the try. That would put the details requests between the 'w' and 'c' messages, change the order the batch sends today, and mix message building into the timed section. Queuing in the finally keeps the order w, c, p, then details, and the duration log still measures only the database work.

The details requests stay after the try. getWoForUpdate only reads data, so when a later step fails, losing those requests costs nothing permanent; the next run lists the same work orders again. workOrdersForUpdate can therefore stay final. If cleanForDeletion itself throws partway, this code cannot know which ids it removed; that has to be handled inside the manager, if at all. One small side effect: a step that returned null used to cause a NullPointerException in the loop and is now skipped. These methods probably never return null, so this should not matter in practice.

Example: suppose cleanForDeletion returns [12, 40], deleteUnusedCommunities returns [3], and deleteUnusedWorkPlans throws. Today the batch receives nothing and is not flushed. With the new lines it receives ('w',12), ('w',40) and ('c',3), is flushed, and the exception still leaves cleanOnMyWork. When all steps succeed, the batch content and order are the same as before. A test should use a manager that throws from deleteUnusedWorkPlans and assert that the message manager receives exactly those three cleanup messages and that the exception still propagates. A second test should check the unchanged order on success.

@@ -30,19 +30,25 @@
 
     public void cleanOnMyWork() {
         final OfflineBatchSender batchSender = new OfflineBatchSender(_messageManager);
-        cleanOnMyWorkImpl(batchSender, _session.getWoUpdateTimeout(), _session.getWoExpOnComplete());
-        batchSender.flush();
+        try {
+            cleanOnMyWorkImpl(batchSender, _session.getWoUpdateTimeout(), _session.getWoExpOnComplete());
+        } finally {
+            // Local deletions that already happened must reach the server even when a later
+            // step fails, so the batch is flushed either way.
+            batchSender.flush();
+        }
     }
 
     private void cleanOnMyWorkImpl(OfflineBatchSender batchSender, int woUpdateTimeout, int woExpOnComplete) {
         final long start = System.currentTimeMillis();
 
-        final List<Integer> deletedWoServerIds;
+        List<Integer> deletedWoServerIds = null;
         final List<WorkOrder> workOrdersForUpdate;
-        final List<Integer> deletedCommunityIds;
-        final List<Integer> deletedWorkPlanIds;
+        List<Integer> deletedCommunityIds = null;
+        List<Integer> deletedWorkPlanIds = null;
         // All four database steps run before any message is created. If one throws, the duration
-        // is still logged, the exception leaves cleanOnMyWork and the batch is never flushed.
+        // is still logged, cleanup messages are queued for the steps that already deleted data,
+        // and the exception leaves cleanOnMyWork after the batch is flushed.
         try {
             deletedWoServerIds = _manager.cleanForDeletion(woExpOnComplete);
             workOrdersForUpdate = _manager.getWoForUpdate(woUpdateTimeout);
@@ -51,19 +57,14 @@
         } finally {
             final long delta = System.currentTimeMillis() - start;
             Log.d(TAG, "cleanOnMyWork speed: " + delta + " msecs");
+
+            // Each cleanup message carries a kind character that tells which entity type the id
+            // belongs to.
+            addCleanupMessages(batchSender, 'w', deletedWoServerIds);
+            addCleanupMessages(batchSender, 'c', deletedCommunityIds);
+            addCleanupMessages(batchSender, 'p', deletedWorkPlanIds);
         }
 
-        // Each cleanup message carries a kind character that tells which entity type the id
-        // belongs to.
-        for (int woServerId : deletedWoServerIds) {
-            batchSender.addMessage(new RmsCleanupMessage('w', woServerId));
-        }
-        for (int communityId : deletedCommunityIds) {
-            batchSender.addMessage(new RmsCleanupMessage('c', communityId));
-        }
-        for (int wpId : deletedWorkPlanIds) {
-            batchSender.addMessage(new RmsCleanupMessage('p', wpId));
-        }
         for (WorkOrder wo : workOrdersForUpdate) {
             // Requests fresh details for each work order returned by getWoForUpdate, identified by
             // its local id.
@@ -71,6 +72,16 @@
         }
     }
 
+    private static void addCleanupMessages(OfflineBatchSender batchSender, char kind, List<Integer> ids) {
+        if (ids == null) {
+            // The step that would have produced these ids did not complete.
+            return;
+        }
+        for (int id : ids) {
+            batchSender.addMessage(new RmsCleanupMessage(kind, id));
+        }
+    }
+
     public void cleanDeletedEntities() {
     }
 
